The contact-service test only ever dials the first number, so a list that wired every row to the first number, or to the wrong one, would still pass. It also never checks that simply opening the confirm dialog starts nothing, or that confirming starts only the call. I want a second case where the permission is already granted when the screen opens and the second number is chosen. It should pin the dialog texts, the silence before confirming, and the exact call that follows. The dialler setup and list loading should be shared rather than copied.

The dial test today does three things in one body. It registers a fake dialler with the shadow package manager through an ACTION_CALL filter on the tel: scheme in the DEFAULT category. It builds ContactServiceActivity and waits until the RecyclerView holds two children. Then it works through the permission flow on row 0: refused first, granted second. Every assertion about the number concerns "400-000-0001". The second row is only checked as a visible text, "客服二 400-000-0002", and never as the number that gets dialled.

That is the gap. Suppose the adapter's click listener captured the first item instead of the tapped position, or the dialog's content were filled from a stale field. The test would still see "客服一 400-000-0001" in the title, "400-000-0001" in the content and tel:400-000-0001 in the intent, and it would pass. Only tapping a row other than 0 can tell "dials the chosen number" apart from "dials the first number". The test's own name promises the first behaviour.

There is a second, smaller gap. Nothing asserts that tapping a row alone starts no activity. In the refused branch, started intents are only checked after the confirm button is pressed, first by the loop that pulls them. If tapping the row started something by itself, that intent would be swallowed by the loop or confused with the permission request. Nothing asserts either that the granted confirm starts only the call. A stray extra intent after the ACTION_CALL would go unnoticed.

I want a new case: CALL_PHONE is granted before the screen opens, row 1 is tapped, and the test checks several things. The dialog title must read "客服二 400-000-0002" and the content "400-000-0002". getNextStartedActivity must return null while the dialog is open. After tv_dialog_sure is clicked, the next started intent must be ACTION_CALL on tel:400-000-0002, and nothing must follow it. I also add the same "nothing follows" check at the end of the existing granted branch.

Granting before the activity is built, rather than midway as the first test does, covers a different path. The first test grants after the activity exists and after a refused round. The new test starts from a clean grant, so the library should skip its own PermissionActivity entirely. The first intent out must already be the call. That follows from the existing comment in the first test, which says the granted confirm starts ACTION_CALL "with no permission screen in between". The new case relies on that same direct path from a fresh start.

Two new tests would share two chunks: the dialler registration and the build-then-wait for two rows. Copying those eight-odd lines into the new test invites the two copies to drift. I move them into private helpers next to dialogText. registerDialer takes over the package-manager setup and its explanatory comment as a Javadoc. openServiceList builds the activity, waits for the two rows and returns the activity. The waiting comment moves there with it. Each test then reads the RecyclerView from the returned activity.

The lambda in waitFor captures rv, so rv stays final inside the helper. In the test bodies rv is no longer captured and can be a plain local.

I also add confirmDial(rv, row). It clicks the row and then the latest dialog's sure button, and the granted half of the first test already does exactly that pair in sequence. I do not use it where dialog texts have to be checked between the tap and the confirm. That applies to the first tap of the first test and to the new test, where the point is to assert between the two clicks. Forcing the helper there would hide the very step under test.

I considered parametrising the first test over both rows instead of adding a second method. JUnit 4 parametrised runners would change the whole class's runner, though, and the refused-then-granted sequence is stateful enough that running it twice per row adds little. A separate, short test for the second row says more clearly what it covers.

For an example of what changes, take tapping row 1 under the current code. No line does it, so a listener bound to row 0 passes silently. Under the new test, such a listener would show "客服一 400-000-0001" as the dialog title, and the assertEquals against "客服二 400-000-0002" fails. If the title were right but the dial used the first number, the call assertion would compare "android.intent.action.CALL tel:400-000-0002" with "android.intent.action.CALL tel:400-000-0001" and fail there instead.

A second example is the end of the first test's granted branch. Today, after the call intent is read, a second unexpected started intent would be ignored. With the new assertNull it fails the test.

One edge case is the assertNull between the tap and the confirm in the new test. It would also catch anything the activity started during setup and left in the queue. I am fairly sure nothing is started there. The first test's loop treats every component-bearing intent as a PermissionActivity, and setup is not expected to start one when the permission is already held. If a setup intent did appear, that would itself be worth knowing, so the stricter check is acceptable.

Robolectric gives each test a fresh application. Granting CALL_PHONE in the new test therefore does not leak into the first test, and the first test's refused round still runs without the permission. The shadow package manager is also fresh per test, which is why each test must call registerDialer itself rather than rely on the other having run.

waitFor is called as the test body calls it. The new helper declares throws Exception, as the test methods already do, so whether waitFor throws a checked exception does not matter. openServiceList is an instance method in case waitFor is one. registerDialer and confirmDial touch only static APIs and can be static like dialogText.

The header comment describes the dial test's steps. It gains a sentence about the second dial test: it grants up front, picks the second number and checks that nothing starts before the confirm. The comment on the moved registration text keeps its wording, now as the helper's Javadoc. The help-centre and growth-record tests are untouched. No existing assertion is loosened: the first test keeps every check it had and gains one.

@@ -4,7 +4,8 @@
  * record's counts and radar chart. Each test builds its activity with setup(), waits for the
  * server's reply to reach the views, then checks visible texts or view state. The dial test first
  * registers an activity for tel: calls, then goes through the permission request twice: once
- * refused and once already granted.
+ * refused and once already granted. A second dial test grants the permission before the screen
+ * opens, picks the second number and checks that nothing starts until the dialog is confirmed.
  */
 package com.alvatix.yaerread;
 
@@ -44,21 +45,9 @@
 
     @Test
     public void contactServiceDialsTheChosenNumberOnlyOnceAllowed() throws Exception {
-        // Registers an activity whose filter takes ACTION_CALL with tel: data in the DEFAULT
-        // category, which implicit startActivity intents carry, so the shadow package manager can
-        // resolve the dial intent.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.CallActivity");
-        IntentFilter tel = new IntentFilter(Intent.ACTION_CALL);
-        tel.addCategory(Intent.CATEGORY_DEFAULT);
-        tel.addDataScheme("tel");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(dialer);
-        packages.addIntentFilterForActivity(dialer, tel);
-        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
-        final RecyclerView rv = contact.findViewById(R.id.rv);
-        // The rows appear only after the service numbers arrive, so the child count is read only
-        // after the wait.
-        waitFor("the service numbers", () -> rv.getChildCount() == 2);
+        registerDialer();
+        ContactServiceActivity contact = openServiceList();
+        RecyclerView rv = contact.findViewById(R.id.rv);
         assertTrue(texts(contact).containsAll(Arrays.asList("客服一 400-000-0001", "客服二 400-000-0002")));
 
         // Tapping the first row opens a confirm dialog: its title holds the label with the number,
@@ -84,10 +73,32 @@
         // With the permission granted beforehand, the same tap and confirm start ACTION_CALL on
         // tel:400-000-0001 directly, with no permission screen in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        rv.getChildAt(0).performClick();
+        confirmDial(rv, 0);
+        Intent call = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:400-000-0001", call.getAction() + " " + call.getData());
+        // The call is the only activity the confirm starts.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactServiceDialsTheSecondNumberWhenAlreadyAllowed() throws Exception {
+        // With CALL_PHONE granted before the screen opens, the second row must dial its own
+        // number, not the first row's, and only after the dialog is confirmed.
+        registerDialer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactServiceActivity contact = openServiceList();
+        RecyclerView rv = contact.findViewById(R.id.rv);
+
+        rv.getChildAt(1).performClick();
+        assertEquals("客服二 400-000-0002", dialogText(R.id.tv_dialog_title));
+        assertEquals("400-000-0002", dialogText(R.id.tv_dialog_content));
+        // The dialog alone starts nothing; the call waits for the confirm.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:400-000-0001", call.getAction() + " " + call.getData());
+        assertEquals(Intent.ACTION_CALL + " tel:400-000-0002", call.getAction() + " " + call.getData());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +144,40 @@
     }
 
     /**
+     * Registers an activity whose filter takes ACTION_CALL with tel: data in the DEFAULT category,
+     * which implicit startActivity intents carry, so the shadow package manager can resolve the
+     * dial intent.
+     */
+    private static void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.CallActivity");
+        IntentFilter tel = new IntentFilter(Intent.ACTION_CALL);
+        tel.addCategory(Intent.CATEGORY_DEFAULT);
+        tel.addDataScheme("tel");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(dialer);
+        packages.addIntentFilterForActivity(dialer, tel);
+    }
+
+    /**
+     * Opens the contact-service list and waits until both service numbers are shown as rows. The
+     * rows appear only after the numbers arrive, so the child count is read only after the wait.
+     */
+    private ContactServiceActivity openServiceList() throws Exception {
+        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        final RecyclerView rv = contact.findViewById(R.id.rv);
+        waitFor("the service numbers", () -> rv.getChildCount() == 2);
+        return contact;
+    }
+
+    /**
+     * Taps the given row and confirms the dialog it opens.
+     */
+    private static void confirmDial(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /**
      * Reads a TextView from the dialog shown last. It fails with an exception if no dialog was
      * shown or the view is missing.
      */
